When an element download fails, its progress tracker is often marked failed more than once for a single error. A missing correction or a SCORM template that cannot be fetched fails the element tracker and throws, and the catch in `download` fails it again. A media element whose file or record cannot be fetched is failed in the media code, again on rethrow, and once more in `download`. A missing media record behind a sheet or question fails that media's tracker twice. Each failure should end its tracker exactly once, so notifications and parent trackers see one failure per broken item.

Today the element and media download paths mark trackers failed in two kinds of places. Some are leaf helpers that detect a bad server answer. In `downloadQuestionElement` a null correction calls `elementTracker.failed(exception)` and then throws. `saveScormAttemptTemplate` does the same when the SCORM downloader returns false. In `downloadMedia` a null media record calls `mediaTracker.failed(exception)` and throws. The others are catch blocks that fail the tracker for any `IOException` and rethrow: one at the end of `download` for the element tracker, and one wrapped around the whole body of `downloadMedia` for whatever tracker it was given.

These two layers overlap. The exception thrown at a leaf is an `InvalidServerResponseException`. It is probably an `IOException` subclass: the null-element check in `download` throws the same type inside the try and leaves failing the tracker entirely to the `catch (IOException e)` below. So every leaf failure is caught again by the enclosing catch, which fails the same tracker a second time.

The worst case is the media element path. `downloadMediaElement` passes the element tracker itself into `downloadMedia`. If `getMediaObject` returns null, that tracker is failed once in the null branch and once in `downloadMedia`'s catch. It is failed a third time in `download`'s catch. A plain `IOException` from `fileManager.downloadMedia` skips the leaf but still fails the element tracker twice, once per catch. For a question with no correction, or a SCORM media whose template fetch returns false, the element tracker is failed twice. For a sheet or question whose dependency has no media record, the media tracker created in `downloadMedias` is failed twice by `downloadMedia`. The element tracker is failed once more by `download`.

A `NotificationTracker` ends its notification when it fails and is linked to a father tracker. Each extra `failed` call is probably reported again to the notification handler and to the parent. A course or program tracker counting its children could then see two or three failures for one broken element, and the notification for that element could be dismissed or reported several times. The count of failures should match the number of things that actually went wrong.

I want one owner for failing each tracker: the place that created it. The element tracker is created in `download`, so its catch is the single place it is failed. Per-media trackers are created in `downloadMedias`, so that loop should fail them. Everything below only throws. The null-correction branch becomes a bare `throw new InvalidServerResponseException(...)`. `saveScormAttemptTemplate` loses its tracker parameter, since it has nothing left to do with it, and just throws on a false result. `downloadMedia` drops both its null-branch `failed` call and its try/catch, so it simply lets exceptions out.

The code suggests another approach: keep the leaf calls and remove the catch blocks. That would leave plain `IOException`s from the repositories, from `storeOfflineContent` or from `fileManager.downloadMedia` with no tracker failed at all, because only the leaves would fail anything. The catch at the creation site covers every exception path with one call, so it is the better owner. Another option is to remember which trackers have already failed and skip repeats. That hides the overlap instead of removing it and adds state to a class that otherwise keeps none per download. An idempotent `failed` belongs in the tracker classes if anywhere, and that is outside this change.

`downloadMedias` needs a small try/catch around its call to `downloadMedia`. It fails `mediaTracker` with the caught exception and rethrows. The loop therefore still stops at the first failing id, as it does now, and the exception still reaches `download` for dependencies or the course and program downloaders for their own media lists. Those callers pass their course or program tracker as the parent and get exactly what they get today. The only difference is that the media tracker ends once instead of twice. The lock on the id is still held while the tracker is failed, because the try sits inside the `synchronized` block.

Take a sheet with dependencies {m1} where `getMediaObject("m1", true)` returns null. Today m1's tracker is failed in the null branch and again in `downloadMedia`'s catch, and then the sheet's tracker is failed in `download`'s catch. That is three `failed` calls across two trackers, two of them on the same one. With the new lines, `downloadMedia` throws and `downloadMedias` fails m1's tracker once. `download` fails the sheet's tracker once: two calls, one per tracker.

Now take a SCORM media element whose template fetch returns false. Today the element tracker is failed in `saveScormAttemptTemplate` and again in `download`. With the new lines it is failed only in `download`, and the file download still never starts because the exception leaves `downloadMediaElement` before the `downloadMedia` call. A media element whose record is null goes from three failures of the element tracker to one.

Nothing changes about which exceptions are thrown, their messages or their order. The messages "ApiQuestionResponse not downloaded", "SCORM template is not fetched" and "Media not downloaded" stay the same. `downloadMedia` still registers the tracker with `addDownloadTrackerSynchronized` before fetching. It still stores the offline content before computing the URL, and it still sets one running child for non-offlinable media and two when a thumbnail and file are downloaded. Re-indenting its body after removing the try is the only other visible difference there. The question path still fetches the correction before saving any dependency, so a null correction still leaves nothing saved. The null-element check in `download` already relied on the catch and is untouched.

An `IOException` thrown by `fileManager.downloadMedia` after `downloadThumbnail` has started reaches the caller's catch just as before. The thumbnail may still report to a failed tracker later. That was already possible and is about callbacks, not double failure, so I leave it. `NotEnoughSpaceException` is raised by `checkDiskSpaceBefore` before any tracker exists, so it never reached a catch and still does not.

Several comments become false and need mending. The question javadoc says a null correction "fails the tracker"; it now only throws. The SCORM helper's javadoc describes "a tracker failure plus an exception". The old catch comment in `downloadMedia` disappears with the catch, and its note about stopping the loop moves to `downloadMedias`, where that catch now lives. The comment and javadoc on `download` should state that it is the single place the element tracker is failed, so a later helper does not reintroduce a leaf-level `failed` call.

A test should count calls to `failed` per tracker. In the existing offline download test the downloader is built directly, so it can probably be given a repository returning null for `getMediaObject`, `getCorrection` or a false SCORM result. It should then check that the element's or media's tracker, or the notification handler behind it, sees exactly one failure. It should also check that the exception still propagates out of `download` and `downloadMedias`. A sibling case should confirm that a plain `IOException` from the file manager for a media element also fails the element tracker once and not twice.

@@ -127,7 +127,9 @@
      * Downloads one element of the given type and its media under the element's lock, attaching
      * its tracker to parentTracker. It returns at once if the download manager already has this
      * element in progress. Disk space is checked before any tracker is created, so a
-     * NotEnoughSpaceException leaves no tracker or notification behind.
+     * NotEnoughSpaceException leaves no tracker or notification behind. Whatever IOException stops
+     * the download, the element tracker is marked failed exactly once, here, before the exception
+     * reaches the caller; the helpers below only throw.
      */
     public void download (final String elementId, final String courseId, CourseElementType type, final Tracker parentTracker) throws IOException, NotEnoughSpaceException {
 
@@ -166,8 +168,9 @@
                 }
             }
             catch (IOException e) {
-                // The element tracker is marked failed, which ends its notification, before the
-                // exception is rethrown to the caller.
+                // This is the single place the element tracker is marked failed, which ends its
+                // notification, before the exception is rethrown to the caller. The sheet, question
+                // and media helpers throw without touching it, so it is not failed a second time.
                 tracker.failed(e);
                 throw e;
             }
@@ -193,8 +196,8 @@
 
     /**
      * Questions and polls also need their correction, fetched with the question type; its text can
-     * reference media, so it is loaded before dependencies are collected. A null correction fails
-     * the tracker and throws before anything is saved.
+     * reference media, so it is loaded before dependencies are collected. A null correction throws
+     * before anything is saved; the caller marks the tracker failed.
      */
     private void downloadQuestionElement (final Question element, String courseId, Tracker elementTracker) throws IOException {
         Logger.INSTANCE.w(TAG, "downloadQuestion");
@@ -205,9 +208,7 @@
                 element.getQuestionType(),
                 true);
         if (response == null) {
-            InvalidServerResponseException exception = new InvalidServerResponseException("ApiQuestionResponse not downloaded");
-            elementTracker.failed(exception);
-            throw exception;
+            throw new InvalidServerResponseException("ApiQuestionResponse not downloaded");
         }
 
         // 1 : Saving Dependencies
@@ -229,22 +230,22 @@
         if (element.getMediaType() == ApiMedia360Type.SCORM) {
             // The SCORM template is fetched first; if that fails, the exception leaves the method
             // before the file download starts.
-            saveScormAttemptTemplate(element, elementTracker);
+            saveScormAttemptTemplate(element);
         }
 
         //2: download file
+        // A failure here reaches the element tracker only through the caller, which fails it once.
         downloadMedia(element.getId(), elementTracker);
     }
 
     /**
-     * Turns a false result from the SCORM downloader into a tracker failure plus an exception.
-     */
-    private void saveScormAttemptTemplate (CourseElement element, Tracker elementTracker) throws IOException {
+     * Turns a false result from the SCORM downloader into an exception; the tracker is left to the
+     * caller, which marks it failed once.
+     */
+    private void saveScormAttemptTemplate (CourseElement element) throws IOException {
         boolean isOK = scormDownloader.saveScormAttemptTemplate(element.getId());
         if (!isOK) {
-            InvalidServerResponseException exception = new InvalidServerResponseException("SCORM template is not fetched");
-            elementTracker.failed(exception);
-            throw exception;
+            throw new InvalidServerResponseException("SCORM template is not fetched");
         }
     }
 
@@ -274,13 +275,20 @@
     public void downloadMedias (Collection<String> mediasIds, Tracker parentTracker) throws IOException {
         // Each id is handled under its own lock; ids the download manager reports as already
         // downloading for parentTracker are skipped, and every other id gets a fresh tracker
-        // linked to parentTracker.
+        // linked to parentTracker. If a media fails, its tracker is marked failed once here and the
+        // exception is rethrown, which stops the loop before the remaining ids.
         for (String id : mediasIds) {
             synchronized (locker.getLocker(id)) {
                 if (!downloadManager.isAlreadyDownloading(id, parentTracker)) {
                     Tracker mediaTracker = new NotificationTracker(id, downloadManager, new NotificationTypeWrapper.ElementNotificationWrapper(notificationHandler, id));
                     mediaTracker.addFatherTracker(parentTracker);
-                    downloadMedia(id, mediaTracker);
+                    try {
+                        downloadMedia(id, mediaTracker);
+                    }
+                    catch (IOException e) {
+                        mediaTracker.failed(e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -288,47 +296,38 @@
 
     /**
      * Registers the tracker first, then fetches the media record and records it as offline content
-     * with an empty dependency set.
+     * with an empty dependency set. Any IOException, including one from the repository fetch, is
+     * left to the caller, which created the tracker and marks it failed exactly once.
      */
     private void downloadMedia (String mediaId, Tracker mediaTracker) throws IOException {
-        try {
-            downloadManager.addDownloadTrackerSynchronized(mediaId, mediaTracker);
-            Media media = courseElementRepository.getMediaObject(mediaId, true);
-
-            if (media == null) {
-                InvalidServerResponseException exception = new InvalidServerResponseException("Media not downloaded");
-                mediaTracker.failed(exception);
-                throw exception;
-            }
-            offlineRepository.storeOfflineContent(OfflineContent.Companion.createElementOfflineContent(mediaId, new HashSet<String>()));
-
-            String url = imageManagerFactory.media(media).getFullMediaUrl(media);
-            if (url == null) {
-                //if there is no url, the media is not offlinable
-                Logger.INSTANCE.i(TAG, "Media " + mediaId + " not offlinable");
-                // One expected child, completed at once, so the tracker finishes without any file
-                // transfer.
-                mediaTracker.setRunningChildNumber(1);
-                mediaTracker.childHasFinished();
-            }
-            else {
-                // Two children: the thumbnail and the media file, both reporting to mediaTracker.
-                mediaTracker.setRunningChildNumber(2);
-
-                String mediaThumbnail = imageManagerFactory.media(media).getThumbUrlString(media);
-                downloadThumbnail(media.getId(), mediaThumbnail, mediaTracker);
-
-                fileManager.downloadMedia(media,
-                        url,
-                        getMediaCallback(mediaTracker),
-                        fileCallback);
-            }
-        }
-        catch (IOException e) {
-            // Any IOException, including one from the repository fetch, fails this media's tracker
-            // and is rethrown, which stops the loop in downloadMedias before the remaining ids.
-            mediaTracker.failed(e);
-            throw e;
+        downloadManager.addDownloadTrackerSynchronized(mediaId, mediaTracker);
+        Media media = courseElementRepository.getMediaObject(mediaId, true);
+
+        if (media == null) {
+            throw new InvalidServerResponseException("Media not downloaded");
+        }
+        offlineRepository.storeOfflineContent(OfflineContent.Companion.createElementOfflineContent(mediaId, new HashSet<String>()));
+
+        String url = imageManagerFactory.media(media).getFullMediaUrl(media);
+        if (url == null) {
+            //if there is no url, the media is not offlinable
+            Logger.INSTANCE.i(TAG, "Media " + mediaId + " not offlinable");
+            // One expected child, completed at once, so the tracker finishes without any file
+            // transfer.
+            mediaTracker.setRunningChildNumber(1);
+            mediaTracker.childHasFinished();
+        }
+        else {
+            // Two children: the thumbnail and the media file, both reporting to mediaTracker.
+            mediaTracker.setRunningChildNumber(2);
+
+            String mediaThumbnail = imageManagerFactory.media(media).getThumbUrlString(media);
+            downloadThumbnail(media.getId(), mediaThumbnail, mediaTracker);
+
+            fileManager.downloadMedia(media,
+                    url,
+                    getMediaCallback(mediaTracker),
+                    fileCallback);
         }
     }
 
